Pink Glutton's per-mode facts are spread across the skill class: the id switch, the `mode == BALL` checks repeated in the hold, interrupt and release callbacks, and the consume-only cooldown bypass. The "is this mode on offer" range check is also copied into scrolling, slotting and activation. Adding or changing a mode means finding every one of these places and keeping them in step by hand.

Each mode's identity and behaviour should be described once, and every callback should read from that description. Players must see no difference: the same ids, names, mode counts, cooldown behaviour and hold behaviour.

Right now the class encodes its three modes as bare int constants, CANDY = 0, CONSUME = 1 and BALL = 2. Everything else about a mode is restated wherever it is needed. getModeId has a switch that maps 0, 1 and 2 to "candy_beam", "consume" and "vanishing_ball" and anything else to "unknown". onHeld, shouldTriggerReleaseOnHeldInterrupt and onRelease each test `mode == BALL` separately to decide whether the handler's charge, cancelCharge or releaseBall should run. canIgnoreCoolDown hard-codes that CONSUME always skips the cooldown. canScroll, canBeSlotted and canActivateSkill each repeat `mode >= 0 && mode < getModes(skill)`.

Nothing here is broken. The cost is that the same fact lives in several places. Say the ball stops being the only charged mode, or a fourth mode is added. Then the id switch, the three hold callbacks, the cooldown rule and the range checks all have to be found and changed together. Miss one and you get a mode that scrolls but cannot activate, or one that charges but never releases. The three hold callbacks are the most fragile spot, because they must all agree on which modes are held.

I want one small private table of per-mode traits, ordered so that its positions match the existing int constants. Each entry holds the mode id string, whether the mode charges while the key is held, and whether it always ignores the cooldown. A private nested enum fits this well. Its declaration order gives the index, and values() gives an array I can index directly. I call the entries CANDY_BEAM, CONSUME and VANISHING_BALL after their ids. The public int constants stay exactly as they are, because other code and saved mode indices rely on them.

I also considered replacing the int constants with the enum outright and changing the method signatures. The overridden methods take an int mode from the base skill API, so the ints cannot go away. Any public enum would only add a second name for the same thing. Keeping the enum private and reaching it through a static lookup, Mode.of(index), keeps the public surface unchanged. That lookup returns null for any index outside the table, and that null stands in for the old "default" branches.

The scattered range check becomes one private helper, offered(skill, mode). It returns the table entry when the index is within getModes(skill), and null otherwise. canScroll, canBeSlotted and canActivateSkill each become "offered(...) != null". getModes itself still delegates to PinkGluttonRules.activeCount, so the mastery gate is unchanged. The table only says what a mode is. Whether the mode is available right now still comes from getModes, so the promise in the class comment still holds: scrolling, slotting and activation all take their bound from getModes. In canActivateSkill, ensureCooldowns still runs first and the config check still short-circuits ahead of the range check, so the comment there remains true.

The hold callbacks get a second helper, isHeld(mode), which looks up the entry and reads its held flag. It returns false for out-of-table indices. Like the old `mode == BALL` test, it does not check availability against getModes. That matches what happens today, because the old code never checked mastery there either. onHeld returns the same boolean it uses to decide whether to call charge, so the return value and the side effect cannot drift apart. I keep the calls going to the handler's existing charge, cancelCharge and releaseBall. Only the vanishing ball is marked held in the table, so those are still the right targets. A second held mode would need its own handler routine anyway. The onHeld doc comment changes to say "held modes (today just BALL)" so it stays accurate.

canIgnoreCoolDown becomes a lookup. An unknown index returns false. An entry flagged alwaysIgnoresCooldown returns true, and only CONSUME has that flag. Otherwise the old candy condition applies unchanged: mode == CANDY, skill.isMastered(user), and a positive PinkCandyCharges read through getOrCreateTag. I leave the candy rule inline instead of turning it into a table trait. It depends on mastery and on tag contents, not on which mode it is, and a lambda in the enum would be harder to read than the one line it replaces. I keep the tag key string exactly as it is, since saved instance data depends on it.

Some values, to check that nothing observable moves. Take getModeId(skill, 2). Before, the switch gives "vanishing_ball". After, Mode.of(2) is VANISHING_BALL, whose id is "vanishing_ball". getModeId(skill, -1) and getModeId(skill, 7) both give "unknown" before and after, because Mode.of returns null outside 0 to 2. getModeName calls getModeId for the candy and ball branches, so translation keys such as "tensura_lower.pink.mode.vanishing_ball" are unaffected. The consume branch goes through absorptionMode as before.

For availability, take mastery 999. getModes returns 2, so canScroll(skill, user, 2) was false and is still false: 2 is not below 2, offered returns null, and the result is false. At mastery 1000, getModes returns 3, offered(skill, 2) returns VANISHING_BALL, and canScroll is true, as before. nextMode does not touch the table at all. It still floorMods against getModes, so stepping back from 0 with three modes still gives 2.

For cooldowns, mode 1 returns true through the CONSUME entry's flag, as before. Mode 2 finds an entry without the flag, fails the mode == CANDY test and returns false, as before. Mode 0 with a mastered user and three stored charges returns true. The same user with no PinkCandyCharges key reads 0 and returns false. Both match today. An index like 5 returned false before by falling through both conditions, and now returns false because the lookup is null.

There is one edge where the new code could differ in principle. If PinkGluttonRules.activeCount ever returned more than 3, the old range checks would accept index 3, but offered would now return null for it. From the getModes comment, activeCount probably returns only 2 or 3, so this never happens today. If it ever did return more, rejecting an index that has no id and no behaviour is the safer result anyway. A null skill instance behaves as before: getModes already treats it as unmastered.

The class doc gets one sentence saying that per-mode ids and hold and cooldown traits come from a single table. The comment on the int constants now says they are also the positions in that table, so anyone reordering one knows to reorder the other. The rest of that comment, about BALL only being reachable at three modes, stays true.

A test should pin down several things. It should check that Mode.of(CANDY), Mode.of(CONSUME) and Mode.of(BALL) map to the candy, consume and ball entries. It should check that getModeId returns the three ids and "unknown" for -1 and 3. It should check canScroll, canBeSlotted and canActivateSkill at mastery 999 and 1000 for indices 0 to 3. It should cover canIgnoreCoolDown for each mode with charges at 0 and above. Finally, onHeld should return true only for BALL.

@@ -4,7 +4,8 @@
  * mode is added. The class keeps no state of its own. Presses, held charging, release, toggling
  * and forgetting are passed to PinkGluttonHandler, and only when the user is a ServerPlayer.
  * Scrolling, slotting and activation all take their upper bound from getModes, so they agree on
- * which modes exist.
+ * which modes exist. Each mode's id, whether it charges while held and whether it always skips the
+ * cooldown are read from one per-mode table, so those facts are stated in a single place.
  */
 package com.lanbetro.tensuralower.skill.pinkglutton;
 
@@ -22,10 +23,47 @@
 /** Three-mode Pink Glutton player skill. */
 public final class PinkGluttonSkill extends Skill {
     /**
-     * Mode constants are also the indices used by getModes and nextMode, so BALL (2) can only be
-     * reached once the mode count is 3.
+     * Mode constants are also the indices used by getModes and nextMode, and the positions in the
+     * mode table below, so BALL (2) can only be reached once the mode count is 3.
      */
     public static final int CANDY = 0, CONSUME = 1, BALL = 2, MAX_MASTERY = 1000;
+
+    /**
+     * Per-mode traits in mode order, so the entry at CANDY is the candy beam and so on. Held modes
+     * charge while the key is down and fire on release; the others act on the press alone.
+     */
+    private enum Mode {
+        CANDY_BEAM("candy_beam", false, false),
+        CONSUME("consume", false, true),
+        VANISHING_BALL("vanishing_ball", true, false);
+
+        private static final Mode[] VALUES = values();
+        final String id;
+        final boolean held;
+        final boolean alwaysIgnoresCooldown;
+
+        Mode(String id, boolean held, boolean alwaysIgnoresCooldown) {
+            this.id = id;
+            this.held = held;
+            this.alwaysIgnoresCooldown = alwaysIgnoresCooldown;
+        }
+
+        /** The mode at this index, or null when the index names no mode at all. */
+        static Mode of(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
+
+    /** The traits of a mode that is on offer for this instance right now, or null when it is not. */
+    private Mode offered(ManasSkillInstance skill, int mode) {
+        return mode >= 0 && mode < getModes(skill) ? Mode.of(mode) : null;
+    }
+
+    /** Whether this mode keeps charging while held, regardless of mastery. */
+    private static boolean isHeld(int mode) {
+        Mode traits = Mode.of(mode);
+        return traits != null && traits.held;
+    }
 
     public PinkGluttonSkill() { super(SkillType.UNIQUE); }
     @Override public MutableComponent getName() { return Component.translatable("tensura_lower.skill.pink_glutton"); }
@@ -44,7 +82,8 @@
     }
 
     public String getModeId(ManasSkillInstance skill, int mode) {
-        return switch (mode) { case CANDY -> "candy_beam"; case CONSUME -> "consume"; case BALL -> "vanishing_ball"; default -> "unknown"; };
+        Mode traits = Mode.of(mode);
+        return traits == null ? "unknown" : traits.id;
     }
 
     public Component getModeName(ManasSkillInstance skill, int mode) {
@@ -59,7 +98,7 @@
     }
 
     public boolean canScroll(ManasSkillInstance skill, LivingEntity user, int mode) {
-        return mode >= 0 && mode < getModes(skill);
+        return offered(skill, mode) != null;
     }
 
     public int nextMode(LivingEntity user, ManasSkillInstance skill, int mode, boolean reverse) {
@@ -69,7 +108,7 @@
     }
 
     public boolean canBeSlotted(ManasSkillInstance skill, LivingEntity user, int mode) {
-        return mode >= 0 && mode < getModes(skill);
+        return offered(skill, mode) != null;
     }
 
     protected boolean canActivateInRaceLimit(ManasSkillInstance skill, int mode) { return true; }
@@ -79,14 +118,18 @@
         // ensureCooldowns runs before any check, so it still runs when activation is refused
         // because the skill is disabled in config or the mode is out of range.
         PinkGluttonHandler.ensureCooldowns(skill);
-        return PinkGluttonConfig.ENABLED.get() && mode >= 0 && mode < getModes(skill) && super.canActivateSkill(skill, user, mode);
+        return PinkGluttonConfig.ENABLED.get() && offered(skill, mode) != null && super.canActivateSkill(skill, user, mode);
     }
 
     public boolean canIgnoreCoolDown(ManasSkillInstance skill, LivingEntity user, int mode) {
-        // Consume always bypasses the cooldown. Candy bypasses it only when mastered and the
-        // instance tag holds a positive PinkCandyCharges; a missing key reads as 0.
-        return mode == CONSUME || (mode == CANDY && skill.isMastered(user)
-                && skill.getOrCreateTag().getInt("PinkCandyCharges") > 0);
+        // Modes flagged in the table (only consume) always bypass the cooldown. Candy bypasses it
+        // only when mastered and the instance tag holds a positive PinkCandyCharges; a missing key
+        // reads as 0.
+        Mode traits = Mode.of(mode);
+        if (traits == null) return false;
+        if (traits.alwaysIgnoresCooldown) return true;
+        return mode == CANDY && skill.isMastered(user)
+                && skill.getOrCreateTag().getInt("PinkCandyCharges") > 0;
     }
 
     public double getMagiculeCost(LivingEntity user, ManasSkillInstance skill, int mode) { return 0; }
@@ -97,11 +140,12 @@
     }
 
     /**
-     * Only BALL returns true, so only the ball mode keeps being held while it charges.
+     * Only held modes (today just BALL) return true, so only they keep being held while they charge.
      */
     public boolean onHeld(ManasSkillInstance skill, LivingEntity user, int chargeTicks, int mode) {
-        if (mode == BALL && user instanceof ServerPlayer player) PinkGluttonHandler.charge(skill, player, chargeTicks);
-        return mode == BALL;
+        boolean held = isHeld(mode);
+        if (held && user instanceof ServerPlayer player) PinkGluttonHandler.charge(skill, player, chargeTicks);
+        return held;
     }
 
     /**
@@ -109,12 +153,12 @@
      * the interrupt from triggering onRelease.
      */
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance skill, LivingEntity user, int key, int mode) {
-        if (mode == BALL && user instanceof ServerPlayer player) PinkGluttonHandler.cancelCharge(skill, player);
+        if (isHeld(mode) && user instanceof ServerPlayer player) PinkGluttonHandler.cancelCharge(skill, player);
         return false;
     }
 
     public void onRelease(ManasSkillInstance skill, LivingEntity user, int chargeTicks, int key, int mode) {
-        if (mode == BALL && user instanceof ServerPlayer player) PinkGluttonHandler.releaseBall(skill, player, chargeTicks);
+        if (isHeld(mode) && user instanceof ServerPlayer player) PinkGluttonHandler.releaseBall(skill, player, chargeTicks);
     }
 
     public void onToggleOn(ManasSkillInstance skill, LivingEntity user) {
